On the edit-profile screen, any error without a presentation of its own hides the content and puts a full empty state with a retry button in its place. That suits a failed first load. It is harsh when the form is already on screen, because the user loses sight of everything they have typed over one failed request. The code that sets up the error handling should be able to say, at the moment an error arrives, that the content must stay. The user then gets a brief unknown-error message over the form. Unless that is asked for, nothing changes.

AccountErrorHandler picks a presentation from the ErrorState subtype alone. EmptyError and IdleState open dialogs, DefaultError shows a snackbar, and every remaining state falls into the else branch. That branch hides the content so that emptyStateView can take its place, with a button wired to ReloadContentAction(fragment). Nothing in the decision considers whether the user already has a usable form in front of them.

The cause is that the handler has only one input besides the error, which is the fragment. The same unclassified error can arrive while the profile is first loading, when there is nothing worth keeping, or later, when the form is filled in and half edited. In the second case the form disappears, and the offered action is a reload, which probably fetches the profile again rather than repeating what the user was doing. The ErrorState cannot tell these two moments apart, so the information has to come from whoever creates the handler.

I add a second constructor parameter, keepContentOnError, of type () -> Boolean with a default of { false }. It is a function and not a plain Boolean because the handler is probably created once, before the content has loaded, so a fixed value would be wrong for one of the two phases. The default keeps AccountErrorHandler(fragment) compiling and behaving as it does now. The fragment has to pass its own condition before a user sees any difference, and that wiring is a separate step outside this class.

For the message itself, the DefaultError branch already has what I need: a snackbar anchored to binding.coordinatorLayout that leaves the content alone. I move that call into a private function, showMessageOverContent, which takes the text, and both branches use it. Copying the SnackBarConfig.Factory.create call would leave two places to keep in step. Reusing showErrorDialog is the other candidate, but a modal dialog interrupts more than this situation needs. The empty state subtitle, core_error_unknown_flightsearch_subtitle, does not belong in a short message, so the snackbar carries only core_error_unknown_title.

Take an unclassified state arriving while the form is filled in. Under the present lines the else branch runs unconditionally, so the form is hidden and the empty state appears with its retry button. Under the new lines, with keepContentOnError returning true, the handler shows a snackbar with the text of core_error_unknown_title and never reaches binding.run, so the form stays. If the function returns false, as the default does, the same state still goes into binding.run and gets the empty state.

Now take a DefaultError. Today its text comes from getStringProvider().getString(error.code), and the snackbar is built with requireActivity(), binding.coordinatorLayout and ServiceLocator.instance.market, then shown with show(). Afterwards the text is resolved from the same error.code and passed to showMessageOverContent, which builds the config from the same three values and also ends with show(). The only shift is that the text is looked up just before getSnackbarHelper() is called instead of just after, which should not matter to anyone. This branch never consults keepContentOnError, because it does not hide anything in the first place.

One edge case rests with the caller. If the first load failed and the empty state is on screen, a function that wrongly returns true would add a snackbar on top of that empty state. The function should therefore return true only while the form is really displayed. Keeping the content also means that there is no retry button, which I accept because the user still has the form and can repeat the action from there. The class comment speaks of four presentations chosen by subtype, and that stops being accurate, so I reword it.

Tests should pin down both answers for a state that reaches the else branch. With the default, the content is hidden and emptyStateView receives its config. With { true }, one snackbar carrying the unknown title is shown and the content visibility is not touched. A further test should change the function's answer between two errors on the same handler, to prove that it is asked each time. A DefaultError should give its own code's text whatever the function returns.

@@ -1,9 +1,10 @@
 /*
  * Turns an ErrorState into the edit-profile fragment's error UI. It stops loading first, then
- * picks one of four presentations by the state's subtype. EmptyError and IdleState each open an
- * error dialog with fixed title and subtitle strings. DefaultError shows a snackbar whose text is
- * looked up from the error's own code. Every other state hides the content and binds an empty
- * state view with a retry button.
+ * picks a presentation by the state's subtype. EmptyError and IdleState each open an error dialog
+ * with fixed title and subtitle strings. DefaultError shows a snackbar whose text is looked up
+ * from the error's own code. Every other state hides the content and binds an empty state view
+ * with a retry button, unless keepContentOnError asks for the content to stay; then a snackbar
+ * with the unknown-error title is shown instead.
  */
 package com.valraren.tda.components.account.fragments
 
@@ -14,7 +15,10 @@
 import app.viewconfig.EmptyStateViewConfig
 
 internal class AccountErrorHandler(
-    private val fragment: EditProfileFragment
+    private val fragment: EditProfileFragment,
+    // Asked each time an error without a presentation of its own arrives. It should return true
+    // only while the form is on screen.
+    private val keepContentOnError: () -> Boolean = { false }
 ): (ErrorState) -> Unit {
 
     override fun invoke(error: ErrorState): Unit = fragment.run {
@@ -37,21 +41,14 @@
                 )
             }
             is ErrorState.DefaultError -> {
-                getSnackbarHelper().run {
-                    // This is the only branch whose message depends on the error itself: the
-                    // string provider resolves error.code.
-                    showSnackbar(
-                        SnackBarConfig.Factory.create(
-                            activity = requireActivity(),
-                            rootView = binding.coordinatorLayout,
-                            messageText = getStringProvider().getString(error.code),
-                            marketResolver = ServiceLocator.instance.market
-                        )
-                    )
-                    show()
-                }
+                // This is the only branch whose message depends on the error itself: the
+                // string provider resolves error.code.
+                showMessageOverContent(getStringProvider().getString(error.code))
             }
-            else -> {
+            else -> if (keepContentOnError()) {
+                // The form may hold unsaved input, so it is neither hidden nor reloaded.
+                showMessageOverContent(getStringProvider().getString(R.string.core_error_unknown_title))
+            } else {
                 binding.run {
                     // The content is hidden so the empty state view takes its place. Its retry
                     // button runs ReloadContentAction on this same fragment.
@@ -69,4 +66,19 @@
             }
         }
     }
+
+    // Shows the text in a snackbar and leaves the visibility of the content as it is.
+    private fun showMessageOverContent(messageText: String): Unit = fragment.run {
+        getSnackbarHelper().run {
+            showSnackbar(
+                SnackBarConfig.Factory.create(
+                    activity = requireActivity(),
+                    rootView = binding.coordinatorLayout,
+                    messageText = messageText,
+                    marketResolver = ServiceLocator.instance.market
+                )
+            )
+            show()
+        }
+    }
 }
